Any class id outside 0 to 25 silently renders the update notice. A caller that mixes up the id and the changed mask, or passes a stale id, gets a misleading "update" banner instead of an obvious gap. Callers should be able to choose that an unknown id draws nothing. Existing callers should keep today's behaviour.

Today the dispatcher switches on `$r8$classId`. Ids 0 to 25 each call one screen function with the AppState, the composer and the changed mask after `updateChangedFlags($$changed | 1)`. Every other value, negatives included, falls into `default` and calls `AppUtilsKt.UpdateBanner`. The constructor comment already warns that the id comes last and is easy to swap with the mask. When that happens, or when an id is simply out of range, the user sees an update notice that has nothing to do with the screen that was wanted. Nothing in the output hints at a wrong id. A banner that looks intentional is harder to trace than an empty slot.

I want this as an opt-in choice per invoker, not a change of the default. Some screens may rely on the banner fallback on purpose. Turning it off globally would change what existing callers draw. I am keeping the three-argument constructor with its exact argument order so every current construction compiles and behaves the same. It delegates to a new four-argument constructor with `true`. The choice lives in a new public final field, `$bannerForUnknown`, next to the other captured values, in the same style as the rest of the state. I considered clamping or remapping unknown ids to a known screen. That would hide the mistake even more. Throwing from a composable would crash the whole composition. Drawing nothing is the least surprising visible signal.

Edge cases. Only the `default` branch changes. Ids 0 to 25 dispatch exactly as before, whatever the flag, including the duplicate pairs 0/1 and 2/3. The flag cannot catch every swap. `new DispatchInvoker(state, 25, 4)` still lands on id 4, AdminBotsScreen, because 4 is a valid id. Only a mask value outside 0 to 25 shows up as an unknown id. When the flag is false, the branch skips both `updateChangedFlags` and the banner call. The lambda still returns `Unit.INSTANCE`, so that closing comment stays true. An empty restart body is probably harmless for Compose. Whether any restart scope expects content there still has to be checked where the four-argument form is first used.

Two examples with mask 4. Today, id 26 calls `UpdateBanner` with `updateChangedFlags(5)`. With the old constructor it still does, because it passes `true`. With the new constructor and `false`, id 26 draws nothing and returns Unit. Id -1 behaves the same way. Id 25 calls `UiHelpers.renderRoomOverlay` with `updateChangedFlags(5)` under either constructor.

The comment above `default` needs rewording, because it claims any out-of-range id shows the update notice, which is no longer unconditionally true. A test should pin down four things:
- the three-argument constructor sets the flag to true;
- an out-of-range id with the flag true reaches the banner;
- an out-of-range id with the flag false composes nothing;
- an in-range id such as 16 reaches `SystemChat` regardless of the flag.

@@ -50,15 +50,27 @@
     public final int $$changed;
     public final AppState $appState;
     public final int $r8$classId;
+    /** When false, an id outside 0 to 25 draws nothing instead of the update notice. */
+    public final boolean $bannerForUnknown;
 
     /**
      * Argument order is appState, changed, classId. The id comes last and is easy to swap with the
-     * mask.
+     * mask. An id outside 0 to 25 shows the update notice.
      */
     public DispatchInvoker(AppState appState, int i, int i2) {
+        this(appState, i, i2, true);
+    }
+
+    /**
+     * Same as the three-argument form, but bannerForUnknown decides what an id outside 0 to 25
+     * draws: true keeps the update notice, false draws nothing, so a wrong id leaves the slot empty
+     * instead of showing a misleading notice.
+     */
+    public DispatchInvoker(AppState appState, int i, int i2, boolean bannerForUnknown) {
         this.$r8$classId = i2;
         this.$appState = appState;
         this.$$changed = i;
+        this.$bannerForUnknown = bannerForUnknown;
     }
 
     @Override
@@ -180,10 +192,13 @@
                 int changed26 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 UiHelpers.renderRoomOverlay(this.$appState, composer, changed26);
                 break;
-            // Any id outside 0 to 25, negatives included, shows the update notice.
+            // Any id outside 0 to 25, negatives included, shows the update notice, unless the
+            // invoker was built with bannerForUnknown false, in which case nothing is drawn.
             default:
-                int changed27 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AppUtilsKt.UpdateBanner(this.$appState, composer, changed27);
+                if (this.$bannerForUnknown) {
+                    int changed27 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                    AppUtilsKt.UpdateBanner(this.$appState, composer, changed27);
+                }
                 break;
         }
         // Always returns Unit, whichever branch ran.
